In the grid, image and boolean (checkbox) columns ignore the column's alignment setting. Checkbox cells are always centred. Image cells are handed to the table's generic image renderer, and the column alignment code skips them entirely. A grid author who right- or left-aligns such a column sees no effect, while text columns beside it line up as asked. Image and checkbox cells should follow the same column alignment as text cells. They should keep the column background, selection highlight and focus border. They should also stop reconfiguring the table's shared default renderers.

Right now the cell renderer works out an alignment for every column in its constructor. It is stored in m_iHorizontalAlignment, from the row header setting or from the column description, and defaults to LEFT. Only some cells ever use it. For a checkbox column the renderer fetches the table's default renderer for Boolean.class and passes it a new Boolean. The post-processing block then finds a JCheckBox and forces setHorizontalAlignment( CENTER ). A comment there states the rule outright: checkbox cells are always centred, whatever the column alignment.

Image columns fare no better. When CFCtrlUtils.convertStringToImageIcon yields an icon, the renderer fetches the table's default renderer for ImageIcon.class and returns that component. The whole alignment, format and foreground block sits inside if( imageIcon == null ), so an image cell never receives the column alignment at all. It keeps whatever the table's icon renderer does, which is probably a fixed centred layout. A RIGHT_ALIGN or LEFT_ALIGN column of type TYPE_IMAGE therefore looks the same as a centred one.

A second weakness comes with the first. Those default renderers belong to the table and are shared by every column that uses them. The background block calls setBackground on whatever component came back, and the checkbox branch calls setHorizontalAlignment on the shared checkbox. Today this is mostly harmless, because the stock renderers probably reset themselves on each call. Still, this column is reconfiguring a component it does not own. If it starts applying its own alignment to those shared components, one column's setting would leak into every other boolean or image column. So honouring the alignment on the shared renderers is not the right route.

My approach gives each kind of cell a component the column owns. Image cells need no new component. The renderer is itself a JLabel through DefaultTableCellRenderer. So in the image case I call super.getTableCellRendererComponent with an empty string and then setIcon( imageIcon ) on this renderer. That gives me the standard selection colours, focus border and opaque background handling for free. The returned component is this renderer, so the background block's setBackground applies to it exactly as it does for text cells. That includes the expression colour and the fallback to m_colorBackground.

Because the renderer is shared by every row of the column, an icon set for one row would stay for the next. That matters when an image column has one row whose text converts and another whose text does not. The second row falls back to label rendering, as the comment in the image branch says, and it must not show the first row's picture. So the text path calls setIcon( null ) before the usual super call. Take row 2 with a valid image name and row 3 with text that yields no icon. Today row 3 is rendered by super on this renderer, which never had an icon, and row 2 by the table's icon renderer. With the new lines both are rendered by this renderer. Row 2 sets the icon, and row 3 clears it before setting its text, so it shows only text.

For alignment I leave the guard around the JLabel block alone. It should still skip the format mask, foreground and font for image cells: running CFFormat.formatNumber over an empty string serves no purpose, and an icon has no text to colour. Instead I add an else branch to that guard which calls setHorizontalAlignment( m_iHorizontalAlignment ) on the renderer when an icon is shown. A RIGHT_ALIGN image column thus gets RIGHT, where before it got whatever the table's icon renderer used.

Checkbox cells get a JCheckBox owned by the renderer, held in a new final field m_checkbox. The constructor creates it only when m_bIsCheckbox is true and leaves it null otherwise. By that point m_iHorizontalAlignment is already assigned, so the checkbox takes the column alignment once at construction. I make it opaque and turn on border painting so the focus border shows, much as the table's Boolean renderer does.

A small private helper, prepareCheckbox, does the per-cell work. It sets the checked state and picks the selection colours for a selected cell or the table colours otherwise. It follows table.isEnabled(). It sets the focus border from UIManager's "Table.focusCellHighlightBorder" when the cell has focus, and otherwise an empty one-pixel border kept in a static field. If the look and feel supplies no focus border, the empty border is used, so the cell never loses its padding.

The order of colour work matters. The helper sets the table background first, and the existing background block afterwards overrides it for unselected cells with the expression colour or m_colorBackground. The existing rule that selected cells keep the selection highlight is therefore unchanged. The branch in the post block that used to force CENTER now sets m_iHorizontalAlignment. That is redundant with the constructor but keeps the block self-describing, and its comment changes to say checkbox cells follow the column alignment.

Here is a worked example. Take a TYPE_BOOLEAN column described with RIGHT_ALIGN and a cell whose text is "yes". The constructor computes m_iHorizontalAlignment as DefaultTableCellRenderer.RIGHT. In rendering, CFBoolHelper.parseStringAsBool decides the state as before, or the catch treats non-empty text as checked. Today the returned component is the table's Boolean renderer, and the post block sets CENTER, so the box sits in the middle. Under the new lines the returned component is m_checkbox with alignment RIGHT, so the box sits at the right edge. An empty cell goes through the same path and shows an unchecked box, also on the right.

Some edge cases need care. A row header column whose type happens to be TYPE_BOOLEAN still takes the row header branch first, because m_bIsRowHeader is tested before m_bIsCheckbox, and its m_checkbox is simply unused. Columns without a CFGridTableModelAdapter never set m_bIsCheckbox or m_bIsImage, so they get no checkbox and behave as before.

The underline logic does not change in effect. m_bUnderline is already false for image columns, so image cells drawn by this renderer will not be underlined even though paintComponent now runs for them. The comment beside bUnderline, however, argues that image cells are never underlined because they use another component. That reasoning stops being true, so I reword it: row header and checkbox cells use other components, and image cells never get m_bUnderline set.

The imports grow by UIManager, Border and EmptyBorder. ImageIcon and JCheckBox stay in use. The constructor signature and the class's visible behaviour for text columns are untouched, so the applet's construction of the renderer per column works as today.

A test should pin down several things. An image column with RIGHT_ALIGN yields a component whose horizontal alignment is RIGHT and whose icon is set. A following row without a convertible image yields the same component with a null icon and its text. A boolean column with LEFT_ALIGN returns a JCheckBox aligned LEFT, and the same checkbox instance comes back for every row of that column. The table's default Boolean renderer's alignment stays untouched after rendering. Selected checkbox cells show the table's selection background even when the column has its own background colour.

@@ -11,6 +11,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -37,6 +40,12 @@
 	private final boolean m_bUsingAlternateDisplayValues;
 	private final String m_strFormatMask;
 
+	// checkbox drawn for boolean columns (null for other columns)
+	private final JCheckBox m_checkbox;
+
+	// border for checkbox cells without focus, matching the default cell renderers
+	private static final Border s_noFocusBorder = new EmptyBorder( 1, 1, 1, 1 );
+
 	private Vector m_vecValues;
 	private Vector m_vecValuesDisplay;
 
@@ -144,6 +153,20 @@
 		}
 		m_bIsCheckbox = isCheckbox;
 
+		// boolean columns get their own checkbox, so the column alignment applies to it and the
+		// table's shared Boolean renderer is never reconfigured by this column
+		if( m_bIsCheckbox )
+		{
+			JCheckBox checkbox = new JCheckBox();
+			checkbox.setOpaque( true );
+			checkbox.setBorderPainted( true );
+			checkbox.setHorizontalAlignment( m_iHorizontalAlignment );
+			m_checkbox = checkbox;
+		}
+		else {
+			m_checkbox = null;
+		}
+
 		// determine if using alternate display values being supplied
 		boolean isAlternateDisplay = false;
 		if( cfmodel != null )
@@ -175,8 +198,9 @@
 			bUnderline = true;
 		}
 		// The underline is drawn in paintComponent, which runs only when this renderer itself is
-		// the returned component. Row header, checkbox and image cells are therefore never
-		// underlined.
+		// the returned component. Row header and checkbox cells use other components and are
+		// therefore never underlined; image cells are drawn by this renderer but never get
+		// m_bUnderline set.
 		m_bUnderline = bUnderline;
 
 		// now, determine column level background color
@@ -297,13 +321,8 @@
             	boolValue = (strValue!=null && strValue.length()>0);
             }
 
-			// use default renderer for checkboxes, has 2 states; true / false
-			component = table.getDefaultRenderer( Boolean.class ).getTableCellRendererComponent( table
-							                                                                  , new Boolean( boolValue )
-								                                                              , isSelected
-																			                  , hasFocus
-																			                  , row
-																			                  , col );
+			// draw with this column's own checkbox, has 2 states; true / false
+			component = prepareCheckbox( table, boolValue, isSelected, hasFocus );
 		}
 		else {
 			// check for column level type, if any
@@ -315,13 +334,15 @@
 			
 			// image?
 			if( imageIcon != null ) {
-				// use default renderer for image...
-				component = table.getDefaultRenderer( ImageIcon.class ).getTableCellRendererComponent( table
-								                                                                        , imageIcon
-									                                                                    , isSelected
-																					                    , hasFocus
-																					                    , row
-																					                    , col );
+				// draw the image with this renderer (no text), so the column alignment and
+				// background are applied to image cells just as they are to text cells
+				component = super.getTableCellRendererComponent( table
+				                                               , ""
+				                                               , isSelected
+				                                               , hasFocus
+				                                               , row
+				                                               , col );
+				setIcon( imageIcon );
 			}
 			else {
 				// update value, if using alternate display values
@@ -335,6 +356,9 @@
 						value = replacementValue;
 					}
 				}
+
+				// the renderer is shared by the whole column, so drop any icon left by an image cell
+				setIcon( null );
 
 				// use the default label rendering
 				component = super.getTableCellRendererComponent( table
@@ -430,9 +454,14 @@
 			else if( component instanceof JCheckBox )
 			{
 				JCheckBox checkbox = (JCheckBox)component;
-				// Checkbox cells are always centred, whatever the column alignment.
-				checkbox.setHorizontalAlignment( CENTER );
-			}
+				// Checkbox cells follow the column alignment, like text and image cells.
+				checkbox.setHorizontalAlignment( m_iHorizontalAlignment );
+			}
+        }
+        else
+        {
+        	// image cells are drawn by this renderer, apply the column alignment to the icon
+        	setHorizontalAlignment( m_iHorizontalAlignment );
         }
 		return( component );
     }
@@ -450,4 +479,42 @@
 			CFCtrlUtils.underlineTextInLabel( this, g );
 		}
 	}
+
+	// sets up this column's checkbox for one cell, following the colours, enabled state and focus
+	// border that the table's default renderers use
+	private JCheckBox prepareCheckbox( JTable table, boolean bChecked, boolean isSelected, boolean hasFocus )
+	{
+		JCheckBox checkbox = m_checkbox;
+
+		// checked state of the cell
+		checkbox.setSelected( bChecked );
+
+		// selection colours, otherwise the table colours (the column background is applied later)
+		if( isSelected )
+		{
+			checkbox.setForeground( table.getSelectionForeground() );
+			checkbox.setBackground( table.getSelectionBackground() );
+		}
+		else {
+			checkbox.setForeground( table.getForeground() );
+			checkbox.setBackground( table.getBackground() );
+		}
+
+		// follow the table's enabled state
+		checkbox.setEnabled( table.isEnabled() );
+
+		// show the focus border like the other cells
+		Border border = null;
+		if( hasFocus )
+		{
+			border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+		}
+		if( border == null )
+		{
+			border = s_noFocusBorder;
+		}
+		checkbox.setBorder( border );
+
+		return( checkbox );
+	}
 }
